When a server reply is merged into the local user, it overwrites nickname, gender, description, audio description, avatar and phone, even if the user is halfway through changing them. A background refresh therefore silently discards unsaved profile input.

Let calling code mark that a profile is being edited. While that lasts, a refresh must keep the changed fields and update everything else. Callers also need to learn which fields differ from the saved profile, put back some or all of them, and close the edit. Sign-out, or a reply for another account, ends it. Without an open edit, merging behaves as today.

The weakness sits in copyServerField. After setting the id it assigns describe, phone, audioDescribe and avatar straight from the reply, and a few lines later nickName and gender in the same way. Nothing there asks whether the local value is something the user has just typed. The object serves as both the live account state and the thing a profile screen changes, so the two uses collide whenever a refresh lands at the wrong moment.

A concrete case: the saved nickName is "Ann", the user changes it to "Anna", and before it is uploaded a reply arrives with nickName "Ann" and statusCount 5. Under the present lines the object ends with nickName "Ann" and statusCount 5. The new count is welcome, but "Anna" is gone without any signal. BaseUser calls user.copyServerField(server) on what is probably the shared account object, so this is the ordinary refresh path and not an exotic one.

The merge lacks a third value. With only local and server it cannot tell a stale local value from a fresh local change. If I also keep what the profile held when editing began, the rule becomes simple: a field that still equals that saved value takes the server's value, and a field that differs is the user's and stays. So I want an explicit beginEdit that records the six profile fields, and a merge that consults that record.

One alternative is to mark fields as changed inside the setters. I reject it for two reasons. The fields are also written directly: WeChatLoginFunction assigns entity.nickName and entity.gender without any setter, so marks would miss changes. And the chaining setters are probably also used to build fresh entities, where marking would make the next server reply lose against values nobody regards as an edit. Comparing with a snapshot catches every kind of write and does nothing until a caller opts in.

The other route the class suggests is clone: edit a copy and copy it back. That moves the problem without solving it. The copy misses whatever the refresh brought to the live object, and writing it back would overwrite newer server values in fields the user never touched. Someone would still have to do the field by field comparison by hand, and that comparison belongs beside the merge.

For the snapshot I reuse UserEntity itself, filled only with the six profile fields by a private helper, copyProfileFields, that copies the fields chosen by a bit mask. The same helper then serves beginEdit, the undo methods and the merge, so the list of covered fields stands in one copying place and one comparing place. The bits are public, because a screen has to ask about a single field and hand a selection back when undoing. Counts, identity strings, role and validType stay outside, since those belong to the server.

In the merge I compute editedFields first and copy EDITED_ALL without those bits. With no open edit editedFields returns 0, the mask is all six fields, and the result equals the present assignments. With an edit open, the snapshot then takes all six values from the reply. In the example above, the nickname bit is 2 and the full mask 63, so the copy uses 61: nickName stays "Anna", the snapshot keeps "Ann", and statusCount still becomes 5.

Moving the snapshot forward matters for two follow-ups. Once the server has accepted the name and replies with "Anna", the snapshot becomes "Anna" too, editedFields drops to 0, and later replies win again without anyone clearing a flag. And if the server's avatar changes during the edit, cancelEdit restores the newer avatar and not the one from when editing began. Where both sides changed the same field, the local value wins until it is undone, which is the least surprising outcome for somebody who is typing.

Closing has two forms. finishEdit drops the snapshot and keeps the current values; cancelEdit restores all six and then closes. revertEdit restores only a selection and leaves the edit open. A caller that closes right after sending an upload can still lose to an older reply in flight, so the comment advises closing once the server has taken the change over. I can't enforce that from here, because the entity does not know about requests.

Accounts need care. If clear ran and the snapshot survived, the next account's reply would inherit the previous user's half-typed nickname. QqLoginProvider calls user.clear(), so that path is real, and clear now ends the edit while leaving the profile values as they are. The merge also ends it when both sourceID values are non-empty and different. I leave an empty one alone, since a reply that merely lacks the field says nothing about a change of account. The check runs before sourceID is overwritten further down.

The snapshot must not leak into stored or transmitted data. serialVersionUID carries a warning that changing it breaks earlier instances, so I leave it at 2L and make the new field transient, which keeps it out of Java serialization. Field based JSON mappers normally skip transient fields as well. I also avoid get and is prefixes on the new query methods, because a bean style mapper, if one is in use, would turn those into extra properties. An entity restored from storage therefore has no open edit, and the next reply overwrites whatever it held.

clone needs more than its present return super.clone(). A shallow copy would share the snapshot object, and since the merge writes to the snapshot, a refresh of one copy would change what the other regards as saved. I clone the snapshot too; it never has a snapshot of its own, so this goes one level deep. forServerUser keeps its results: it builds a new instance from the current values, so the copy has no open edit, and I only say so in its comment. LoginCallback2 calls user.forServerUser() and gets the same payload as now.

String comparison uses TextUtils.equals, which accepts null on either side. It treats null and the empty string as different, so a description that was null and becomes "" counts as edited. That is right for the merge: a reply with null would otherwise replace what the user now has. Typing a value and then restoring it by hand leaves the field unedited, because only the difference counts and not the act of writing.

Tests should first pin the unchanged case: without beginEdit, all six fields follow the reply. Then the "Ann" and "Anna" sequence, with editedFields at 2 after the first reply and 0 after the echo; a direct field write counted like a setter call; cancelEdit returning a server value that arrived during the edit; revertEdit touching only the chosen field. Further cases are clear followed by a merge, a reply with a different sourceID, a second beginEdit keeping the first snapshot, and a clone whose merge leaves the source object's edited fields alone.

@@ -1,9 +1,11 @@
 /*
  * User account model, serializable and cloneable, used both as local state and for server
  * exchange. Server replies are merged with copyServerField, which overwrites profile, count and
- * identity fields but keeps source, relationship, token, expires and deviceID. forServerUser
- * builds a trimmed upload copy with the current device id. valid needs all three identity strings,
- * and clear nulls exactly those. Several setters return this so calls can chain.
+ * identity fields but keeps source, relationship, token, expires and deviceID. Between beginEdit
+ * and finishEdit or cancelEdit the merge also keeps the profile fields changed locally.
+ * forServerUser builds a trimmed upload copy with the current device id. valid needs all three
+ * identity strings; clear nulls exactly those and ends an open edit. Several setters return this
+ * so calls can chain.
  */
 package com.privetra.account.entity;
 
@@ -22,6 +24,23 @@
      * deserialize.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Bits for the profile fields that an edit covers, combined in the result of editedFields.
+     * Counts, identity, role and validType are never part of an edit.
+     */
+    public static final int EDITED_GENDER = 1;
+    public static final int EDITED_NICK_NAME = 1 << 1;
+    public static final int EDITED_DESCRIBE = 1 << 2;
+    public static final int EDITED_AUDIO_DESCRIBE = 1 << 3;
+    public static final int EDITED_AVATAR = 1 << 4;
+    public static final int EDITED_PHONE = 1 << 5;
+    public static final int EDITED_ALL = EDITED_GENDER
+        | EDITED_NICK_NAME
+        | EDITED_DESCRIBE
+        | EDITED_AUDIO_DESCRIBE
+        | EDITED_AVATAR
+        | EDITED_PHONE;
 
     /**
      * Null or empty gives OTHER; the first Chinese character or "man" in any case gives MAN; the
@@ -52,6 +71,11 @@
      * Membership level: 2 is gold and 1 is diamond, so isVIP is true only for 1 or 2.
      */
     private int validType;
+    /**
+     * Saved profile values while an edit is open, otherwise null. Only the fields with an EDITED
+     * bit are filled. Transient, so neither the serialized form nor an upload contains it.
+     */
+    private transient UserEntity editBase;
 
     public String sourceID;
     public String unionID;
@@ -73,9 +97,10 @@
 
     /**
      * Nulls the three fields valid checks, so valid returns false afterwards while profile data
-     * stays.
+     * stays. An open edit ends, so that its changes cannot outlast a reply for the next account.
      */
     public void clear() {
+        finishEdit();
         inviteCode = null;
         unionID = null;
         sourceID = null;
@@ -109,6 +134,52 @@
         return isGoldVIP() || isDiamondVIP();
     }
 
+    /**
+     * Opens an edit: the profile values held now become the saved state that later changes are
+     * compared with. An edit that is already open is kept as it is.
+     */
+    public UserEntity beginEdit() {
+        if (editBase == null) {
+            editBase = new UserEntity();
+            editBase.copyProfileFields(this, EDITED_ALL);
+        }
+        return this;
+    }
+
+    public boolean hasOpenEdit() {
+        return editBase != null;
+    }
+
+    /**
+     * EDITED bits of the fields that differ from the saved state, whether they were written by a
+     * setter or directly; 0 without an open edit.
+     */
+    public int editedFields() {
+        if (editBase == null) {
+            return 0;
+        }
+        int edited = 0;
+        if (gender != editBase.gender) {
+            edited |= EDITED_GENDER;
+        }
+        if (!TextUtils.equals(nickName, editBase.nickName)) {
+            edited |= EDITED_NICK_NAME;
+        }
+        if (!TextUtils.equals(describe, editBase.describe)) {
+            edited |= EDITED_DESCRIBE;
+        }
+        if (!TextUtils.equals(audioDescribe, editBase.audioDescribe)) {
+            edited |= EDITED_AUDIO_DESCRIBE;
+        }
+        if (!TextUtils.equals(avatar, editBase.avatar)) {
+            edited |= EDITED_AVATAR;
+        }
+        if (!TextUtils.equals(phone, editBase.phone)) {
+            edited |= EDITED_PHONE;
+        }
+        return edited;
+    }
+
     public UserEntity setGender(@GenderType int gender) {
         this.gender = gender;
         return this;
@@ -157,24 +228,76 @@
     }
 
     /**
+     * Closes the edit and keeps the current values. A later refresh overwrites them, so call this
+     * once the server has taken the changes over.
+     */
+    public void finishEdit() {
+        editBase = null;
+    }
+
+    /**
+     * Puts the fields given as EDITED bits back to the saved state, which is the latest server
+     * reply if one came in during the edit. The edit stays open.
+     */
+    public void revertEdit(int fields) {
+        if (editBase != null) {
+            copyProfileFields(editBase, fields);
+        }
+    }
+
+    /**
+     * Undoes every changed field and closes the edit.
+     */
+    public void cancelEdit() {
+        revertEdit(EDITED_ALL);
+        finishEdit();
+    }
+
+    private void copyProfileFields(UserEntity from, int fields) {
+        if ((fields & EDITED_GENDER) != 0) {
+            gender = from.gender;
+        }
+        if ((fields & EDITED_NICK_NAME) != 0) {
+            nickName = from.nickName;
+        }
+        if ((fields & EDITED_DESCRIBE) != 0) {
+            describe = from.describe;
+        }
+        if ((fields & EDITED_AUDIO_DESCRIBE) != 0) {
+            audioDescribe = from.audioDescribe;
+        }
+        if ((fields & EDITED_AVATAR) != 0) {
+            avatar = from.avatar;
+        }
+        if ((fields & EDITED_PHONE) != 0) {
+            phone = from.phone;
+        }
+    }
+
+    /**
      * Null input is ignored. Fields not listed here (source, relationship, token, expires,
-     * deviceID) keep their local values, so token and expires survive a profile refresh.
+     * deviceID) keep their local values, so token and expires survive a profile refresh. During
+     * an edit the changed profile fields stay too, and the reply becomes the new saved state.
      */
     public void copyServerField(UserEntity other) {
         if (other == null) {
             return;
         }
         setId(other.getId());
-        describe = other.describe;
-        phone = other.phone;
-        audioDescribe = other.audioDescribe;
-        avatar = other.avatar;
+        if (!TextUtils.isEmpty(sourceID)
+            && !TextUtils.isEmpty(other.sourceID)
+            && !sourceID.equals(other.sourceID)) {
+            // The reply is for another account, so changes made for this one do not carry over.
+            finishEdit();
+        }
+        copyProfileFields(other, EDITED_ALL & ~editedFields());
+        if (editBase != null) {
+            editBase.copyProfileFields(other, EDITED_ALL);
+        }
         statusCount = other.statusCount;
         likedCount = other.likedCount;
         followingCount = other.followingCount;
         followerCount = other.followerCount;
-        nickName = other.nickName;
-        gender = other.gender;
         inviteCode = other.inviteCode;
         validType = other.validType;
         role = other.role;
@@ -210,7 +333,8 @@
     /**
      * New instance holding only identity, source and display fields; id, counts, phone, describe,
      * token and validType stay at defaults, and deviceID is read from the device rather than
-     * copied.
+     * copied. Changes of an open edit are included as they stand; the new instance has no open
+     * edit itself.
      */
     public UserEntity forServerUser() {
         UserEntity user = new UserEntity();
@@ -228,20 +352,25 @@
 
     /**
      * Shallow copy via Object.clone, which works because the class implements Cloneable; String
-     * fields are shared between copies, and null comes back only if cloning is refused.
+     * fields are shared between copies, and null comes back only if cloning is refused. An open
+     * edit is carried over with its own saved state, so both copies go on independently.
      */
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            UserEntity copy = (UserEntity) super.clone();
+            if (editBase != null) {
+                copy.editBase = (UserEntity) editBase.clone();
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
     }
 
     /**
-     * Prints every field declared here, token and expires included; id and time from the base
-     * class are not part of it.
+     * Prints the fields declared here, token and expires included; id and time from the base
+     * class and the saved state of an open edit are not part of it.
      */
     @Override
     public String toString() {
